HomeState carries six sub-states, but anything holding two consecutive states cannot easily tell which parts actually changed. A renderer or store listener has to compare all six fields itself, or redraw everything. It also cannot tell which parts are still at their defaults. The part bits 1 to 32 appear only as bare numbers inside the default-mask constructor. The state should be able to report, as a mask, which parts differ from a previous state and which parts still equal their default. The bits should be named so callers can test single parts.

HomeState is a flat holder for six sub-states: home view, task detail, category picker, assignee picker, profile settings and edit profile. The only place it talks about parts as a group is the constructor that takes an int mask. In that constructor, `(i & 1)` through `(i & 32)` decide which arguments are replaced by a fresh default state. The no-argument constructor passes 63 to default all six. The bits therefore already exist as a concept, but only as literals buried in ternaries.

What the class cannot answer is which parts changed between two states. equals compares all six fields with Intrinsics.areEqual and returns false at the first mismatch. That says whether anything changed, never what changed. HomeStateUpdater builds a whole new HomeState from six values even when it only writes profileSettingsState. A consumer that wants to react only to the profile settings part has to reach into both states and compare the field itself. Doing that for each of the six parts means repeating the equals logic outside the class, once per consumer.

A similar gap exists for defaults. Whether a part has been touched since the store was created means comparing it with the same default the mask constructor builds. Only this class knows how to build those defaults, for instance the category picker state created with ten defaulted arguments and mask 1023. Nobody else should have to copy that call.

My plan is to make the part bits first-class. I add public int constants HOME_VIEW, TASK_DETAIL, CATEGORY_PICKER, ASSIGNEE_PICKER, PROFILE_SETTINGS and EDIT_PROFILE, with the values 1, 2, 4, 8, 16 and 32 the mask constructor already tests, in the same constructor order. ALL_PARTS is their union. The mask constructor switches to the named constants and the no-argument constructor passes ALL_PARTS. Both compile to the same values, so behaviour does not move. One caller passes the literal 63 to the seven-argument constructor, and that keeps working because ALL_PARTS is 63.

The main addition is changedParts(HomeState previous). It returns a mask with one bit set for every field where Intrinsics.areEqual between this and previous is false. It uses the same comparison as equals, so the two can never disagree about whether a part differs. I widen the comment in equals to say so: for two HomeState values, equals is true exactly when changedParts reports no part. equals itself stays as it is, with its early exits, because its result is already right.

Two edge cases need a decision. If previous is the same instance, I return 0 right away, mirroring the identity short-circuit in equals. If previous is null, I return ALL_PARTS. The most natural caller is a listener seeing its first state, and for that caller "everything is new" is the useful answer. Throwing would force every listener to special-case the first emission. Returning 0 would hide the initial render.

On top of that comes changed(HomeState previous, int parts), a convenience for the common question "did any of these parts change". It is just a bitwise and against changedParts. It rejects masks with bits outside ALL_PARTS by throwing IllegalArgumentException. Ignoring such bits would let a wrong constant quietly turn the answer into false, and that failure is hard to notice. A parts value of 0 is allowed and simply yields false.

The third method is defaultParts(). It returns ALL_PARTS with the changed bits of a freshly built default HomeState cleared. It builds that reference with new HomeState(), so it uses exactly the defaults the mask constructor produces and does not restate them. I considered keeping one shared default instance in a static field instead of building it per call. Creating sub-state instances during HomeState's static initialisation ties class loading of the presenters to this class, which I would rather avoid for a query that is cheap and probably rare. Seven small allocations per call are acceptable.

I deliberately do not add a method that rebuilds a HomeState with some parts reset to defaults. That would just be another way to construct, and the mask constructor already covers it when the caller has the other values. The goal here is reporting, not building.

Take the state the settings store starts with, built from six nulls and mask 63, and call it S0. Today S0.equals(S0) is true and nothing else can be asked. With the new methods, S0.changedParts(S0) is 0. S0.changedParts(null) is 63. S0.defaultParts() is 63, provided the sub-states compare by value as their default constructors suggest. Now HomeStateUpdater produces S1 from S0 with a different profileSettingsState and the other five fields passed through unchanged. Today S1.equals(S0) is false and says no more. Afterwards, S1.changedParts(S0) is 16. S1.changed(S0, PROFILE_SETTINGS) is true. S1.changed(S0, HOME_VIEW | TASK_DETAIL) is false. S1.defaultParts() is 47, which is 63 minus 16. S1.changed(S0, 64) throws, because 64 lies outside ALL_PARTS.

Several comments have to follow. The class comment gains a sentence saying that each part owns one bit and that these bits are shared by the mask constructor and the new reporting methods. The comment above the no-argument constructor currently explains 63 as 1+2+4+8+16+32. It will explain ALL_PARTS instead, keeping the point that all six nulls are defaulted before the null checks. The comment on the mask constructor names the constants. hashCode, toString and the Companion class are untouched and their comments stay true.

A test should pin down the following. changedParts returns 0 for the same instance and for a separately built equal state, and ALL_PARTS for null. Changing exactly one part yields exactly that part's bit, checked for each of the six so that no bit gets wired to the wrong field. equals agrees with changedParts being 0 across those cases. defaultParts is ALL_PARTS for a freshly defaulted state and loses precisely the bit of any part replaced with a non-default value. changed rejects 64 and negative masks but accepts 0. Finally, the constants must keep their current values, because the mask constructor and the existing literal 63 rely on them.

@@ -3,7 +3,8 @@
  * assignee picker, profile settings and edit profile. Every constructor ends in the six-argument
  * one, which rejects null for each part. HomeStateUpdater kind 0 writes profileSettingsState and
  * ProfileSelector kind 0 reads it back. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. Each part owns one bit (HOME_VIEW through EDIT_PROFILE), the same bits the mask
+ * constructor uses to pick defaults; changedParts and defaultParts report parts as masks of them.
  */
 package home2;
 
@@ -16,6 +17,18 @@
 public final class HomeState {
     public static final Companion Companion = new Companion(null);
     /**
+     * Bit of each part in a parts mask, in constructor order. The mask constructor reads these bits
+     * to pick defaults, and changedParts, changed and defaultParts use them as well.
+     */
+    public static final int HOME_VIEW = 1;
+    public static final int TASK_DETAIL = 2;
+    public static final int CATEGORY_PICKER = 4;
+    public static final int ASSIGNEE_PICKER = 8;
+    public static final int PROFILE_SETTINGS = 16;
+    public static final int EDIT_PROFILE = 32;
+    // Union of all six bits, 63.
+    public static final int ALL_PARTS = HOME_VIEW | TASK_DETAIL | CATEGORY_PICKER | ASSIGNEE_PICKER | PROFILE_SETTINGS | EDIT_PROFILE;
+    /**
      * Fields are final and assigned once in the six-argument constructor, which has already
      * rejected null for each of them.
      */
@@ -27,11 +40,11 @@
     public final app.home2.HomePresenter.State categoryPickerState;
 
     /**
-     * Passes null for every part with mask 63, which is 1+2+4+8+16+32, so all six nulls are
-     * replaced by defaults before the null checks run.
+     * Passes null for every part with mask ALL_PARTS, which sets the bit of each of the six parts,
+     * so all six nulls are replaced by defaults before the null checks run.
      */
     public HomeState() {
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, ALL_PARTS);
     }
 
     /**
@@ -55,22 +68,69 @@
         this.editProfileState = editProfileState2;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default state.
+    // Each set bit of the mask (HOME_VIEW through EDIT_PROFILE) replaces the matching argument with
+    // its default state.
     public HomeState(HomePresenter.HomeState homeState, TaskDetailPresenter.State taskDetailState2, app.home2.HomePresenter.State state, app.assignee.HomePresenter.State viewState, ProfileSettingsPresenter.ProfileState profileState, EditProfilePresenter.EditProfileState editProfileState2, int i) {
         // Each default is that part's own default state (all its fields defaulted; mask 1023 covers
         // the ten of the category picker's state), so the values passed are not used.
-        this((i & 1) != 0 ? new HomePresenter.HomeState() : homeState,
-                (i & 2) != 0 ? new TaskDetailPresenter.State() : taskDetailState2,
-                (i & 4) != 0 ? new app.home2.HomePresenter.State(0L, false, false, 0L, null, null, null, false, null, null, 1023) : state,
-                (i & 8) != 0 ? new app.assignee.HomePresenter.State() : viewState,
-                (i & 16) != 0 ? new ProfileSettingsPresenter.ProfileState() : profileState,
-                (i & 32) != 0 ? new EditProfilePresenter.EditProfileState() : editProfileState2);
+        this((i & HOME_VIEW) != 0 ? new HomePresenter.HomeState() : homeState,
+                (i & TASK_DETAIL) != 0 ? new TaskDetailPresenter.State() : taskDetailState2,
+                (i & CATEGORY_PICKER) != 0 ? new app.home2.HomePresenter.State(0L, false, false, 0L, null, null, null, false, null, null, 1023) : state,
+                (i & ASSIGNEE_PICKER) != 0 ? new app.assignee.HomePresenter.State() : viewState,
+                (i & PROFILE_SETTINGS) != 0 ? new ProfileSettingsPresenter.ProfileState() : profileState,
+                (i & EDIT_PROFILE) != 0 ? new EditProfilePresenter.EditProfileState() : editProfileState2);
+    }
+
+    /**
+     * Returns the bits of the parts whose states differ from those in previous, compared with
+     * Intrinsics.areEqual as equals does. A null previous counts as every part changed, so a first
+     * state reports ALL_PARTS; the same instance reports 0.
+     */
+    public int changedParts(HomeState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.homeViewState, previous.homeViewState)) {
+            parts |= HOME_VIEW;
+        }
+        if (!Intrinsics.areEqual(this.taskDetailState, previous.taskDetailState)) {
+            parts |= TASK_DETAIL;
+        }
+        if (!Intrinsics.areEqual(this.categoryPickerState, previous.categoryPickerState)) {
+            parts |= CATEGORY_PICKER;
+        }
+        if (!Intrinsics.areEqual(this.assigneePickerState, previous.assigneePickerState)) {
+            parts |= ASSIGNEE_PICKER;
+        }
+        if (!Intrinsics.areEqual(this.profileSettingsState, previous.profileSettingsState)) {
+            parts |= PROFILE_SETTINGS;
+        }
+        if (!Intrinsics.areEqual(this.editProfileState, previous.editProfileState)) {
+            parts |= EDIT_PROFILE;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether any of the given parts differs from previous. Bits outside ALL_PARTS are
+     * rejected rather than ignored, so a wrong constant cannot quietly make the answer false.
+     */
+    public boolean changed(HomeState previous, int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown HomeState part bits: " + parts);
+        }
+        return (changedParts(previous) & parts) != 0;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits. Otherwise the fields are compared with Intrinsics.areEqual in
-        // constructor order, and the first mismatch returns false.
+        // constructor order, and the first mismatch returns false. For two HomeState values this is
+        // true exactly when changedParts reports no part.
         if (this == obj) {
             return true;
         }
@@ -111,6 +171,15 @@
     }
 
     /**
+     * Returns the bits of the parts that still equal their default state, built the same way the
+     * no-argument constructor builds them. A freshly defaulted state reports ALL_PARTS as long as
+     * each part compares by value.
+     */
+    public int defaultParts() {
+        return ALL_PARTS & ~changedParts(new HomeState());
+    }
+
+    /**
      * Has no members. Its constructor ignores the marker argument, and the static Companion field
      * holds the only instance created here.
      */
